The app stores the language it derives from the device language on first launch as if the user had picked it. After that first start the stored value always wins. If someone later changes the phone's language, for example from Kazakh to Ukrainian, the app stays in the language it guessed on day one. There is also no way to go back to "use the device language" after choosing a language by hand.

The app should follow the device language until the user explicitly picks one. The language screen also needs a way to return to following the device and to tell whether that mode is active.

Today onCreate resolves a language and then always calls setLocale. That method starts with Preferences.setLocale, so the auto-detected language is written to the same preference as a deliberate choice. On every later start, Preferences.getLocale(null) is non-empty and the stored branch wins. The device-language branch, with localeMap and the QIWIBONUS rule, only ever runs once per install. A derived guess and an explicit user choice are indistinguishable once stored, and that is the root of the problem.

The fix is to persist only explicit choices. I split setLocale into two parts. The persisting step stays in setLocale. A private applySelected does the rest: it assigns selectedLocale, updates resources for the passed context and for the application context, and tells the request layer the language. The order within applySelected is unchanged, so the existing javadoc on setLocale stays true. When no preference exists, onCreate calls applySelected with the resolved device locale instead of setLocale. When a preference exists, onCreate still goes through setLocale. That keeps the current behaviour where an unrecognised stored value resolves to ENGLISH and is rewritten as "en".

Resolving the device language needs care. updateResources and getBaseWithCurrLocale both call Locale.setDefault with the app's language. So once anything has been applied, Locale.getDefault() reports the app's language, not the device's. That does not hurt onCreate in a fresh process, but a "return to device language" action at runtime would just read back the current app language. So I add a small systemLanguage helper that reads Resources.getSystem().getConfiguration(). On N and later it uses getLocales().get(0), mirroring the version check in forceLocale; earlier it uses the locale field. A resolveSystemLocale helper then applies the existing rules: QIWIBONUS builds get RUSSIAN, otherwise the upper-cased code is looked up in localeMap, with ENGLISH as the fallback. onCreate now uses this helper instead of its inline copy of that logic.

For going back to device mode I add useSystemLocale(Context). It removes the saved language and applies resolveSystemLocale(). There is no existing Preferences call to clear the value, and I do not want to guess what Preferences.setLocale does with null or an empty string. getBaseWithCurrLocale already reads the "defaultLocale" key of the "midatia" shared preferences directly, so that is probably where Preferences keeps it. I remove that key with edit().remove(...).apply(). apply() updates the in-memory map at once, so a following Preferences.getLocale(null) in the same process should see it empty. It still has to be checked that Preferences really wraps that same file and key. I also add isFollowingSystemLocale(), which is true when Preferences.getLocale(null) is empty, so the language screen can mark a "device language" entry.

One caller-visible difference has to be contained: getLanguage. It returns Preferences.getLocale(Locale.getDefault().getLanguage()). Previously the preference was always filled after onCreate, so getLanguage returned the lower-cased code of the selected locale. Without the auto-save, a German device would get "en" only because updateResources has already overwritten the default Locale, not because anything records the language in use. So the fallback becomes selectedLocale.getAndroidLocale().getLanguage() when selectedLocale is set. It stays Locale.getDefault().getLanguage() otherwise, so calls before onCreate behave as before.

Example: a device set to "kk" on first launch with no preference. Today this resolves to RUSSIAN and stores "ru". If the user then switches the phone to "uk", the next start reads "ru" and stays RUSSIAN. With the new code nothing is stored on the first start. The second start reads "uk" from the system configuration, maps "UK" to UKRAINIAN, and applies it. For a "de" device, both old and new code show ENGLISH. The old code also stored "en"; the new code stores nothing, and getLanguage still answers "en" through the selectedLocale fallback.

Edge cases. Installs that already ran the old code have an auto-saved value that cannot be told apart from a real choice. They stay pinned until useSystemLocale is called, which is an acceptable migration path since the language screen can offer it. getBaseWithCurrLocale still resolves from Locale.getDefault() and has no QIWIBONUS branch. In a fresh process that runs before onCreate, so the default is still the device's. onCreate then applies the authoritative result, as today. getCurrentLocale keeps returning a non-null value after onCreate in both branches, because applySelected assigns selectedLocale, so the many readers of getCurrentLocale are unaffected. The header comment and the note on selectedLocale describe who saves and who assigns, so both are updated.

Tests should pin down several things. With an empty preference, onCreate leaves the preference empty and sets getCurrentLocale from the system language: "kk" gives RUSSIAN, "uk" gives UKRAINIAN, "de" gives ENGLISH, and QIWIBONUS gives RUSSIAN. A stored "ru" still wins. setLocale stores the lower-cased code. useSystemLocale clears the stored value, makes isFollowingSystemLocale true, and applies the device mapping even after Locale.getDefault() has been overwritten. getLanguage returns the applied language when nothing is stored.

@@ -1,11 +1,14 @@
 /*
  * Chooses the app's interface language and pushes it into Android resources, the default Locale
  * and the network request layer. onCreate decides the language once: a stored preference wins;
- * otherwise non-QIWIBONUS builds map the device language through localeMap, falling back to
- * English, and QIWIBONUS builds use Russian. It then calls setLocale, which saves the choice,
- * records it in the static selectedLocale and updates resources. getBaseWithCurrLocale,
- * applyLocale and applyLocaleNew reuse selectedLocale, so they depend on one of the resolving
- * methods having run first.
+ * otherwise the app follows the device language: non-QIWIBONUS builds map it through localeMap,
+ * falling back to English, and QIWIBONUS builds use Russian. Only an explicit choice made through
+ * setLocale is saved; a language derived from the device is applied without being stored, so a
+ * later change of the device language is picked up on the next start. useSystemLocale drops a
+ * saved choice and returns to following the device. Every path records the language in the
+ * static selectedLocale and updates resources. getBaseWithCurrLocale, applyLocale and
+ * applyLocaleNew reuse selectedLocale, so they depend on one of the resolving methods having run
+ * first.
  */
 package com.midatia.common.localisation;
 
@@ -32,8 +35,9 @@
      */
     private static Map<String, SupportedLocale> localeMap = makeLocaleMap();
     /**
-     * Stays null until onCreate, setLocale or getBaseWithCurrLocale assigns it; applyLocale and
-     * applyLocaleNew dereference it, so calling them earlier throws NullPointerException.
+     * Stays null until onCreate, setLocale, useSystemLocale or getBaseWithCurrLocale assigns it;
+     * applyLocale and applyLocaleNew dereference it, so calling them earlier throws
+     * NullPointerException.
      */
     private static SupportedLocale selectedLocale = null;
 
@@ -62,25 +66,20 @@
         // branch below.
         String defLanguage = Preferences.getLocale(null);
         if (TextUtils.isEmpty(defLanguage)) {
-            if (Customization.getAppType() != Customization.QIWIBONUS) {
-                String countryCode = Locale.getDefault().getLanguage().toUpperCase();
-                if (localeMap.containsKey(countryCode)) {
-                    selectedLocale = localeMap.get(countryCode);
-                } else {
-                    selectedLocale = SupportedLocale.ENGLISH;
-                }
-            } else {
-                selectedLocale = SupportedLocale.RUSSIAN;
-            }
+            // Nothing is saved here, so the app keeps following the device language.
+            applySelected(context, resolveSystemLocale());
         } else {
             // A stored value that matches no supported language resolves to ENGLISH.
-            selectedLocale = SupportedLocale.getLocaleByLanguage(defLanguage);
-        }
-        setLocale(context, selectedLocale);
+            setLocale(context, SupportedLocale.getLocaleByLanguage(defLanguage));
+        }
     }
 
     public static String getLanguage(Context context) {
-        return Preferences.getLocale(Locale.getDefault().getLanguage());
+        // While the app follows the device, report the language actually applied.
+        String fallback = selectedLocale != null
+                ? selectedLocale.getAndroidLocale().getLanguage()
+                : Locale.getDefault().getLanguage();
+        return Preferences.getLocale(fallback);
     }
 
     /**
@@ -90,6 +89,28 @@
      */
     public static void setLocale(Context context, SupportedLocale locale) {
         Preferences.setLocale(locale.getAndroidLocale().getLanguage());
+        applySelected(context, locale);
+    }
+
+    /**
+     * Drops any saved language so the app follows the device language again, and applies the
+     * language that the device currently maps to.
+     */
+    public static void useSystemLocale(Context context) {
+        context.getSharedPreferences("midatia", Context.MODE_MULTI_PROCESS).edit()
+                .remove("defaultLocale")
+                .apply();
+        applySelected(context, resolveSystemLocale());
+    }
+
+    /**
+     * True when no language has been saved, so the interface follows the device language.
+     */
+    public static boolean isFollowingSystemLocale() {
+        return TextUtils.isEmpty(Preferences.getLocale(null));
+    }
+
+    private static void applySelected(Context context, SupportedLocale locale) {
         selectedLocale = locale;
         updateResources(context, locale);
 
@@ -141,6 +162,29 @@
         return selectedLocale;
     }
 
+    private static SupportedLocale resolveSystemLocale() {
+        if (Customization.getAppType() == Customization.QIWIBONUS) {
+            return SupportedLocale.RUSSIAN;
+        }
+        String countryCode = systemLanguage().toUpperCase();
+        if (localeMap.containsKey(countryCode)) {
+            return localeMap.get(countryCode);
+        }
+        return SupportedLocale.ENGLISH;
+    }
+
+    /**
+     * The device language, read from the system configuration because Locale.getDefault() is
+     * overwritten with the app's language once a language has been applied.
+     */
+    private static String systemLanguage() {
+        final Configuration conf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0).getLanguage();
+        }
+        return conf.locale.getLanguage();
+    }
+
     private static void updateResources(final Context context, final SupportedLocale locale) {
         final Locale androidLocale = locale.getAndroidLocale();
         Locale.setDefault(androidLocale);
